The forgot-password screen can reach the reset step with a phone number that no longer matches the one whose SMS code was validated. The phone field stays editable after validation, and the reset request reads whatever the field holds at that moment, alongside a token issued for the earlier number. The validation result also outlives the flow. It is kept after a successful reset, after leaving through back, and after a later failed validation. After a successful reset, the old number, the passwords and the open new-password panel are still there on the next visit. A reset should only ever go out for the number that was validated. Every exit should leave the screen clean.

The screen runs three steps that share state through two places: the text fields and the field appHsyMerchantMsgValid. When the validation call returns "00", onNext stores the returned data in appHsyMerchantMsgValid and makes pass_v visible. The reset request then builds its map from appHsyMerchantMsgValid.getValidToken(), getSimuSessionId(), and a fresh read of phone_nu.getText().toString() for the mobile entry. That read happens twice, once for signing and once for the DES-encrypted value.

The weakness is that nothing ties the stored token to the number it was issued for. phone_nu keeps its click listener and stays editable while pass_v is visible. A user can validate one number, notice a typo, correct the phone field, and tap pass_reset. The request then pairs a token from the first number with the second number. The server will probably reject it, and the user sees only a server message with no hint that they must validate again. The pass_v panel stays open as if the reset could still succeed.

The second half of the problem is that appHsyMerchantMsgValid is never cleared. The back branch that leaves for the login view clears the four inputs and hides pass_v, but it keeps the token. A failed validation in onNext shows the server message and leaves any earlier token in place. The reset success path calls toLoginView and nothing else. The view is cached across onCreateView calls, so the next visit to this screen shows the old phone number, both typed passwords and the open pass_v panel, backed by a token that has already been used.

Take a concrete case. The user validates 13800000000 and gets "00". pass_v opens. The user then changes the phone field to 13900000000, types abc123 twice and taps pass_reset. Today checkPwdFormat passes and the map carries the mobile 13900000000 with the token issued for 13800000000. With the change, the reset is refused before the password check. A toast asks the user to fetch and validate a code again, pass_v is hidden, and the stored result is dropped. If the field still reads 13800000000, nothing changes for the user and the request goes out as before.

To fix the first half, I remember the number exactly as it was sent in the successful validation. The validation method reads the phone text once into a final local, mobile. It uses that local for the plaintext map entry, the signature input and the encrypted entry, so the three always agree. onNext stores it in a new field, validatedMobile, next to the token. The reset request uses validatedMobile instead of re-reading the field. The server then always receives the number the token belongs to, and signing and encryption are still applied in the same order as today.

Before the reset I add a check in the pass_reset branch. It runs ahead of checkPwdFormat, so the password toasts do not appear when the real problem is a stale validation. If there is no stored result, it tells the user to validate first and hides pass_v. If the phone field no longer equals validatedMobile, it tells the user the number has changed, hides pass_v and drops the stored result, which sends them back to the code step. I compare against the untrimmed text. That is the same text the validation sent, because the validation map also uses the raw getText().toString().

I considered two other approaches. One is to disable phone_nu while pass_v is visible. But the phone_nu case in onClick makes the field focusable again on every tap, and the user still needs a way to correct the number. Another is to re-run validation automatically when the number differs, but the SMS code would not match the new number anyway. Refusing and sending the user back to the code step is the honest outcome.

For the second half, I gather the reset of the screen into one helper. It clears the four inputs, hides pass_v and drops both the token and validatedMobile. The back branch that goes to the login view now calls that helper instead of repeating the four setText calls and the visibility change. The visible effect there is the same, plus the stored result is gone. The reset success path calls the same helper after toLoginView, so a completed reset leaves nothing behind. A smaller helper clears only the two validation fields. The failed-validation branch uses it before showing the server message, so an earlier "00" cannot silently carry over a later rejected code.

I leave the inner back branch alone. When pass_v is visible, back only hides it. pass_reset sits inside that panel, so it cannot be tapped while hidden, and the next btn_pass press replaces the stored result anyway. The countdown handler and check_time are also untouched. Resetting the screen does not stop a running SMS countdown, which matches how the back branch behaves today.

Edge cases: if the user sends an SMS to a new number while pass_v is still open from an earlier validation, the check catches the mismatch at reset time. Clearing the fields in the success path happens after toLoginView, in the same order the back branch already uses. The helpers use the cached view field, not the onClick parameter that shadows it. They are called only after initView has run, so the widgets exist.

The comments have to follow the change. The note on appHsyMerchantMsgValid now says when the result is dropped. The comment on the back case mentions clearing the validation result. The pass_reset comment names both conditions. The onNext comments in both requests describe the extra bookkeeping.

A test should pin down four things. First, validating one number, editing the field and tapping reset sends no request and hides pass_v. Second, a reset with an unchanged number sends the validated mobile both encrypted and in the signature input, as before. Third, a failed validation after a successful one leaves no token behind. Fourth, after a successful reset the next visit shows empty fields and a hidden pass_v.

@@ -67,9 +67,16 @@
     private InputHintPopup mDefineKeyboardUtil;
     /**
      * Null until SMS validation returns code "00"; it then supplies validToken and simuSessionId
-     * to the reset request.
+     * to the reset request. It is dropped again when validation fails, when the flow is left for
+     * the login view and after a successful reset, so a result is never reused for a later
+     * attempt.
      */
     private AppHsyServerProviderMsgValid appHsyMerchantMsgValid;
+    /**
+     * The mobile number exactly as it was sent with the successful validation; the reset request
+     * is sent for this number, and only while the phone field still holds it.
+     */
+    private String validatedMobile;
 
 
     @Override
@@ -198,18 +205,14 @@
                 openInput(phone_nu);
                 break;
             // If the new-password panel is visible, back only hides it and returns to the code
-            // step; otherwise it goes to the login view and clears all four inputs so the next
-            // visit starts empty.
+            // step; otherwise it goes to the login view and clears all four inputs and the
+            // validation result so the next visit starts empty.
             case R.id.back:
                 if (this.view.findViewById(R.id.pass_v).getVisibility() == View.VISIBLE) {
                     this.view.findViewById(R.id.pass_v).setVisibility(View.GONE);
                 } else {
                     ((StartActivity) getActivity()).toLoginView();
-                    new_pass.setText("");
-                    phone_nu.setText("");
-                    authentication_num.setText("");
-                    ok_new_pass.setText("");
-                    this.view.findViewById(R.id.pass_v).setVisibility(View.GONE);
+                    resetLossPassState();
                 }
                 break;
             case R.id.btn_sms:
@@ -237,8 +240,9 @@
                 onClickEditView(ok_new_pass);
                 break;
             case R.id.pass_reset:
-                // The reset request is sent only when checkPwdFormat returns true.
-                if (checkPwdFormat()) {
+                // The reset request is sent only when the validation result still belongs to the
+                // number in the phone field and checkPwdFormat returns true.
+                if (checkValidation() && checkPwdFormat()) {
                     AppHsyMerchantPwdReSet();
                 }
                 break;
@@ -401,14 +405,15 @@
     private void AppHsyMerchantMsgValid() {
         try {
             dialog = DialogUtils.showLoadingDialog(getContext(), "正在校验手机号...");
+            // Read once so the signed, encrypted and remembered numbers are always the same.
+            final String mobile = phone_nu.getText().toString();
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phone_nu.getText().toString());
+            map.put("mobile", mobile);
             map.put("validateType", "8");
             map.put("validateMsg", authentication_num.getText().toString());
             String singStr = EncryptUtil.signByMap("YOUR_SIGN_KEY", map);
             map.put("sign", singStr);
-            String username = phone_nu.getText().toString();
-            String encUserName = EncryptUtil.desEncrypt(username, "YOUR_SIGN_KEY");
+            String encUserName = EncryptUtil.desEncrypt(mobile, "YOUR_SIGN_KEY");
             map.put("mobile", encUserName);
             NetWorks.AppHsyServerProviderMsgValid(map, new Observer<AppHsyServerProviderMsgValidBean>() {
                 @Override
@@ -429,12 +434,15 @@
 
                 @Override
                 public void onNext(AppHsyServerProviderMsgValidBean merchantMsgValidBean) {
-                    // On "00" the returned data is stored for the reset step and the new-password
-                    // panel is revealed; any other code only shows the server message.
+                    // On "00" the returned data is stored for the reset step together with the
+                    // number it was validated for, and the new-password panel is revealed; any
+                    // other code drops any earlier result and shows the server message.
                     if (merchantMsgValidBean.getCode().equals("00")) {
                         appHsyMerchantMsgValid = merchantMsgValidBean.getData();
+                        validatedMobile = mobile;
                         view.findViewById(R.id.pass_v).setVisibility(View.VISIBLE);
                     } else {
+                        clearValidation();
                         ToastUtil.showShortToast(getActivity(), merchantMsgValidBean.getMessage());
                     }
                 }
@@ -451,11 +459,13 @@
             Map<String, String> map = new HashMap<>();
             map.put("validToken", appHsyMerchantMsgValid.getValidToken());
             map.put("simuSessionId", appHsyMerchantMsgValid.getSimuSessionId());
-            map.put("mobile", phone_nu.getText().toString());
+            // The number is the one the token was issued for; checkValidation has already made
+            // sure the phone field still holds it.
+            map.put("mobile", validatedMobile);
             map.put("newLoginPwd", new_pass.getText().toString());
             String singStr = EncryptUtil.signByMap("YOUR_SIGN_KEY", map);
             map.put("sign", singStr);
-            String username = phone_nu.getText().toString();
+            String username = validatedMobile;
             String encUserName = EncryptUtil.desEncrypt(username, "YOUR_SIGN_KEY");
             map.put("mobile", encUserName);
             String pwd = new_pass.getText().toString();
@@ -478,11 +488,12 @@
 
                 @Override
                 public void onNext(BaseNetCode merchantMsgValidBean) {
-                    // On "00" a toast is shown and the activity switches to the login view; any
-                    // other code shows the server message.
+                    // On "00" a toast is shown, the activity switches to the login view and the
+                    // screen is reset to its first step; any other code shows the server message.
                     if (merchantMsgValidBean.getCode().equals("00")) {
                         ToastUtil.showShortToast(getContext(), "修改成功，返回登录!");
                         ((StartActivity) getActivity()).toLoginView();
+                        resetLossPassState();
                     } else {
                         ToastUtil.showShortToast(getActivity(), merchantMsgValidBean.getMessage());
                     }
@@ -491,6 +502,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reset may only go out for the number the code was validated for. Without a stored
+     * result, or when the phone field has changed since validation, a toast is shown, the
+     * new-password panel is hidden and false is returned; a changed number also drops the result.
+     */
+    private boolean checkValidation() {
+        if (appHsyMerchantMsgValid == null || validatedMobile == null) {
+            ToastUtil.showShortToast(getActivity(), "请先校验验证码！");
+            view.findViewById(R.id.pass_v).setVisibility(View.GONE);
+            return false;
+        }
+        if (!validatedMobile.equals(phone_nu.getText().toString())) {
+            ToastUtil.showShortToast(getActivity(), "手机号已修改，请重新获取并校验验证码！");
+            view.findViewById(R.id.pass_v).setVisibility(View.GONE);
+            clearValidation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the validation result and the number it belongs to.
+     */
+    private void clearValidation() {
+        appHsyMerchantMsgValid = null;
+        validatedMobile = null;
+    }
+
+    /**
+     * Returns the screen to its first step: clears all four inputs, hides the new-password panel
+     * and drops the validation result.
+     */
+    private void resetLossPassState() {
+        new_pass.setText("");
+        phone_nu.setText("");
+        authentication_num.setText("");
+        ok_new_pass.setText("");
+        view.findViewById(R.id.pass_v).setVisibility(View.GONE);
+        clearValidation();
     }
 
     /**
